When the distribution channel cannot be worked out on first launch, the login screen saves the default "10000-init" and trusts it forever, so that install stays attributed to the wrong channel. One bad source also hides a good one: missing or malformed manifest metadata means the asset file is never tried, and stray whitespace ends up in appkey. Each source should be tried in turn, incomplete values rejected whole, and a saved default replaced once a real channel is found. Real saved channels must keep winning. readChannelConfig should return empty text when the asset is missing or unreadable.

The trouble starts with how loadChannel and saveChannel fit together. loadChannel leaves channelId at 10000 and appkey at "init" when the channel lookup throws, and saveChannel then writes channelId + "-" + appkey if nothing is stored. The default is therefore saved as "10000-init", in exactly the same form as a real channel. On the next launch the stored string is not empty, so neither metadata nor asset is consulted again. A single failure on first launch becomes permanent.

The second weakness is that the sources are not really alternatives. The asset is read only when the CHANNEL metadata is null or equals "1-init". If the application has no metadata bundle at all, calling get on it throws, the broad catch prints the trace, and the asset is skipped. If the metadata holds text without a dash, that text is chosen, the contains check rejects it, and again the asset is never opened. In both cases a perfectly good channel_config.txt goes unused.

The third weakness is the parsing. The id is assigned before the second part is read, so "25-" sets channelId to 25 and then fails on arr[1], because split drops the trailing empty piece. The install ends up as "25-init", a mix of configured and default values. Whitespace is not handled either, and an asset text file very commonly ends in a newline.

Take an application with no metadata bundle and an asset containing "25-abc" followed by a newline. Under the present lines the metadata lookup throws, the fields stay at 10000 and "init", and "10000-init" is stored. Every later launch reads that value back and keeps it. Under the new lines the missing bundle counts as empty text, the asset is read and trimmed, the fields become 25 and "abc", and "25-abc" is stored.

Now take an install that already holds "10000-init" from such a failure. Today loadChannel accepts it because it contains a dash. With the change, a stored value equal to the default is provisional: the configured sources are tried again, and if they give "25-abc" the stored text is replaced. If they give nothing, the default is applied as before and the stored text stays as it is.

I want one place that decides whether a channel string is usable, so I put parsing into a small private value class, ChannelInfo, whose parse method returns either a complete id and key or null. The same rule then covers the saved value, the metadata and the asset. Because the two static fields are assigned only from a finished object, a half-applied channel such as 25 with "init" can no longer arise from an incomplete string.

The rule stays deliberately close to what split does today. For "3-x-y" the key is still "x" and the rest is dropped, because configured strings may probably have that shape and I have no reason to reinterpret them. An empty key, as in "25--x", is now unusable. Today it gives an empty appkey and stores "25-", which the next launch reads differently, so rejecting it removes an inconsistency rather than a working case.

The obvious alternative is not to save anything when resolution fails. That would fix the stickiness with less code, but installs that already hold "10000-init" would stay stuck, and any other reader of that preference would find nothing where it finds a default today. Whether such readers exist still has to be checked. Keeping the write and treating the default as replaceable handles both, and the stored "id-key" format does not change.

The cost is an ambiguity: a build really configured as "10000-init" looks the same as a failed one. It resolves again on each launch and arrives at the same value, which is harmless. If a later build ships a different channel, that install moves to it, whereas today it would not. I accept that, since the default carries no attribution worth protecting. Any other saved channel still wins over the build.

saveChannel needs to know whether a channel was newly found, because it must overwrite a saved default but never a real saved channel. The activity already has a private pendingChannel string initialised to empty, which suits this: loadChannel fills it only when metadata or asset supplies a usable channel, and saveChannel writes it and clears it. With nothing pending, saveChannel fills an empty preference with the current fields and otherwise leaves the stored text alone. The call order in onCreate therefore matters even more, and deserves a comment.

Reading the asset needs care because a saved channel sticks. readStreamToString swallows an IOException and returns whatever it has read so far, so a read that breaks off could turn "25-abcdef" into "25-ab", which parses and would be saved for good. readChannelConfig should instead give empty text when opening or reading fails. It also stops passing a null stream on when the asset is absent, which today ends in a NullPointerException.

readStreamToString is public, so I leave its partial-result behaviour intact and share only the copy loop through a private copyStream. It still closes the stream only after a complete read, while readChannelConfig closes its own stream in a finally block. The signatures of both public methods stay the same. The base activity tests whether it is an instance of this class, and a routing helper starts this class by name; neither is affected.

Exceptions need some thought, because the broad catch in loadChannel currently protects onCreate from any failure. I keep it, and give the metadata lookup its own catch so that a failure there leads on to the asset instead of ending the search. A malformed non-empty value no longer throws, so I log the rejected text through Logger; otherwise a misconfigured build would lose the trace it prints today. The "1-init" metadata placeholder is not logged, since it is an expected way of pointing at the asset.

A test should pin the order and the stickiness. A saved "25-abc" wins over metadata "30-def"; a saved "10000-init" is replaced by it; "1-init" metadata leads to the asset, and so does metadata without a dash. "25-" and "x-abc" in the only available source should leave 10000 and "init" in the fields. Surrounding whitespace should disappear from the key, "3-x-y" should still give "x", and a missing asset should make readChannelConfig return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: it works out the distribution channel, builds and wires the UI, then asks
  * LoginManager to log in straight away. onCreate has a required order: the channel is resolved
- * before it is saved, the layout is set before any view is looked up, and the broadcast receiver
+ * before it is saved (a saved default channel is only provisional and is resolved again on the
+ * next launch), the layout is set before any view is looked up, and the broadcast receiver
  * is registered here and unregistered in onDestroy. The static channelId and appkey are shared
  * with the rest of the process. Listener, handler and receiver helpers get this activity and call
  * back into it through goToHall, showNotice, showErrorDialog, setVisibility and startWeiboAuth.
@@ -66,14 +67,21 @@
 
 public class SinaLoginActivity extends LanveriaActivity {
 	/**
-	 * Default channel ID; loadChannel overwrites it only when the resolved channel string contains
-	 * "-". Because it is static, every class in the process sees the same value.
-	 */
-	public static int channelId = 10000; // 渠道ID
+	 * The pair used while no source supplies a usable channel. Saved as "10000-init", it marks an
+	 * install whose channel still has to be found.
+	 */
+	private static final int DEFAULT_CHANNEL_ID = 10000;
+	private static final String DEFAULT_APPKEY = "init";
+
+	/**
+	 * Channel ID; loadChannel overwrites the default only together with appkey, from one complete
+	 * channel string. Because it is static, every class in the process sees the same value.
+	 */
+	public static int channelId = DEFAULT_CHANNEL_ID; // 渠道ID
     /**
      * Second part of the channel string; stays "init" when channel resolution fails.
      */
-    public static String appkey = "init"; // 渠道子包标志
+    public static String appkey = DEFAULT_APPKEY; // 渠道子包标志
 
     public static int loginTypeCode = 7; // 登录类型
 
@@ -121,6 +129,16 @@
 
     public static final int ALERT_DIALOG_ID = 101;
 
+    /**
+     * Name of the channel entry, both in the manifest metadata and in the saved preferences.
+     */
+    private static final String CHANNEL_KEY = "CHANNEL";
+    /**
+     * Metadata value that stands for "not set here, look in the asset file".
+     */
+    private static final String PLACEHOLDER_CHANNEL = "1-init";
+    private static final String CHANNEL_ASSET = "channel_config.txt";
+
     private String tag = "";
 	// 微博ID
 	public String weiboUserId;
@@ -130,6 +148,10 @@
 	public String weiboAvatarUrl;
 	// 防抖动标志
 	boolean clickLocked = false;
+	/**
+	 * Channel text that loadChannel found in the metadata or the asset file and saveChannel still
+	 * has to store; empty when there is nothing new to store.
+	 */
 	private String pendingChannel = "";
 
 	/**
@@ -172,59 +194,106 @@
 
     /**
      * 加载子渠道配置
+     * <p>
+     * A real channel saved by an earlier launch wins. A missing, unusable or default saved value
+     * makes the configured sources be tried again. If they supply nothing either, channelId and
+     * appkey keep their defaults.
      */
     private void loadChannel(Context context) {
+        pendingChannel = "";
         try {
-            // Mode 0 is MODE_PRIVATE. saveChannel uses the same file and key, so a value stored
-            // there takes priority over metadata and assets on later launches.
+            // Mode 0 is MODE_PRIVATE. saveChannel uses the same file and key, so a real channel
+            // stored there takes priority over metadata and assets on later launches.
             SharedPreferences sp = getSharedPreferences("SinaLogin", 0);
-            String channel = sp.getString("CHANNEL", "");
-
-            // Manifest metadata and the asset file are consulted only when nothing has been stored
-            // yet.
-            if ("".equals(channel)) {
-                Object metaChannel = context
-                        .getPackageManager()
-                        .getApplicationInfo(context.getPackageName(),
-                                PackageManager.GET_META_DATA).metaData
-                        .get("CHANNEL");
-
-                // 元数据中没有有效渠道时从assets读取
-                if (metaChannel == null || metaChannel.toString().equals("1-init")) {
-                    channel = readChannelConfig(context);
-                } else {
-                    channel = metaChannel.toString();
+            ChannelInfo channel = ChannelInfo.parse(sp.getString(CHANNEL_KEY, ""));
+
+            if (channel == null || channel.isDefault()) {
+                ChannelInfo configured = resolveConfiguredChannel(context);
+                if (configured != null) {
+                    channel = configured;
+                    pendingChannel = configured.toText();
                 }
             }
 
-            // Example: "25-abc" gives channelId 25 and appkey "abc". For "3-x-y", appkey becomes
-            // "x" and the rest is dropped. A non-numeric first part throws before either field is
-            // assigned.
-            if (channel != null && channel.contains("-")) {
-                String[] arr = channel.split("-");
-                channelId = Integer.valueOf(arr[0]);
-                appkey = arr[1];
+            // Both fields come from one complete channel, so they never mix two sources.
+            if (channel != null) {
+                channelId = channel.id;
+                appkey = channel.key;
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Tries the manifest metadata first and the asset file second. Returns null when neither holds
+     * a usable channel.
+     */
+    private ChannelInfo resolveConfiguredChannel(Context context) {
+        String metaText = readChannelMetadata(context);
+        if (!PLACEHOLDER_CHANNEL.equals(metaText)) {
+            ChannelInfo fromManifest = ChannelInfo.parse(metaText);
+            if (fromManifest != null) {
+                return fromManifest;
+            }
+            if (metaText.length() > 0) {
+                Logger.e("tag", "Unusable channel in manifest metadata: " + metaText);
+            }
+        }
+
+        // 元数据中没有有效渠道时从assets读取
+        String assetText = readChannelConfig(context);
+        ChannelInfo fromAsset = ChannelInfo.parse(assetText);
+        if (fromAsset == null && assetText.length() > 0) {
+            Logger.e("tag", "Unusable channel in " + CHANNEL_ASSET + ": " + assetText);
+        }
+        return fromAsset;
+    }
+
+    /**
+     * Returns the trimmed CHANNEL metadata, or an empty string when it is absent or the lookup
+     * fails, so that the caller can go on to the asset file.
+     */
+    private String readChannelMetadata(Context context) {
+        try {
+            // metaData is null when the manifest declares no metadata at all.
+            Bundle metaData = context
+                    .getPackageManager()
+                    .getApplicationInfo(context.getPackageName(),
+                            PackageManager.GET_META_DATA).metaData;
+            Object value = metaData == null ? null : metaData.get(CHANNEL_KEY);
+            return value == null ? "" : value.toString().trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Returns the whole text of the channel_config.txt asset; the caller expects the same "id-key"
-     * form as the metadata.
+     * form as the metadata. Returns an empty string when the asset is missing or can't be read to
+     * its end, because a cut-off text could still look like a channel and would then be saved.
      */
     public static String readChannelConfig(Context context) {
         AssetManager amanager = context.getAssets();
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
         InputStream is = null;
         try {
-            is = amanager.open("channel_config.txt");
+            is = amanager.open(CHANNEL_ASSET);
+            copyStream(is, bo);
+            return bo.toString();
         } catch (IOException e) {
             Logger.e("tag", e.getMessage());
-        }
-        String result = readStreamToString(is);
-        return result;
+            return "";
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 	@Override
@@ -321,17 +390,26 @@
 	 */
 	public static String readStreamToString(InputStream in) {
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
 		try {
-			int i = 0;
-			while ((i = in.read(buffer)) != -1) {
-				bo.write(buffer, 0, i);
-			}
+			copyStream(in, bo);
 			bo.close();
 			in.close();
 		} catch (IOException e) {
 		}
 		return bo.toString();
+	}
+
+	/**
+	 * Copies everything left in the stream and closes neither side. When reading fails, the bytes
+	 * copied so far stay in the output and the exception goes to the caller.
+	 */
+	private static void copyStream(InputStream in, ByteArrayOutputStream out)
+			throws IOException {
+		byte[] buffer = new byte[1024];
+		int i = 0;
+		while ((i = in.read(buffer)) != -1) {
+			out.write(buffer, 0, i);
+		}
 	}
 
 	/**
@@ -384,15 +462,23 @@
 	 * 保存子渠道ID至SharedPreference,以备后用
 	 */
 	private void saveChannel() {
-		// Writes only when nothing is stored, so the first resolved channel sticks. Because
-		// loadChannel runs first, the saved value is the resolved one, or "10000-init" if
-		// resolution failed.
 		SharedPreferences sp = getSharedPreferences("SinaLogin", 0);
-		String old = sp.getString("CHANNEL", "");
-		if (!"".equals(old))
+		String old = sp.getString(CHANNEL_KEY, "");
+		// loadChannel sets pendingChannel only when the stored value was missing, unusable or the
+		// default, so a real stored channel is never overwritten here.
+		String text = pendingChannel;
+		if ("".equals(text)) {
+			// Nothing new was found: an empty preference gets the current values, which are
+			// "10000-init" if resolution failed, and anything already stored stays.
+			if (!"".equals(old))
+				return;
+			text = channelId + "-" + appkey;
+		}
+		pendingChannel = "";
+		if (text.equals(old))
 			return;
 		SharedPreferences.Editor edit = sp.edit();
-		edit.putString("CHANNEL", channelId + "-" + appkey);
+		edit.putString(CHANNEL_KEY, text);
 		// commit writes synchronously, so the value is on disk before onCreate continues.
 		edit.commit();
 	}
@@ -469,6 +555,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 读取渠道信息
+		// loadChannel leaves a newly found channel in pendingChannel and saveChannel stores it, so
+		// the two calls must stay in this order.
 		loadChannel(this);
 		saveChannel();
 		LanveriaApp.getInstance().recordTopActivity(this);
@@ -655,4 +743,56 @@
 				SinaLoginActivity.this));
 	}
 
+	/**
+	 * One complete channel: the numeric ID and the key from an "id-key" string. The same parsing
+	 * rule serves the saved value, the manifest metadata and the asset file.
+	 */
+	private static final class ChannelInfo {
+		final int id;
+		final String key;
+
+		private ChannelInfo(int id, String key) {
+			this.id = id;
+			this.key = key;
+		}
+
+		/**
+		 * Example: "25-abc" gives ID 25 and key "abc". For "3-x-y", the key is "x" and the rest is
+		 * dropped. Whitespace around either part is ignored. Returns null when the ID is not a
+		 * number or the key is missing or empty.
+		 */
+		static ChannelInfo parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String[] arr = text.split("-");
+			if (arr.length < 2) {
+				return null;
+			}
+			String key = arr[1].trim();
+			if (key.length() == 0) {
+				return null;
+			}
+			try {
+				return new ChannelInfo(Integer.parseInt(arr[0].trim()), key);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * True for the pair that is saved when no source supplied a channel.
+		 */
+		boolean isDefault() {
+			return id == DEFAULT_CHANNEL_ID && DEFAULT_APPKEY.equals(key);
+		}
+
+		/**
+		 * The "id-key" form in which the channel is saved.
+		 */
+		String toText() {
+			return id + "-" + key;
+		}
+	}
+
 }
